Tables printed through the table-bitmap helper come out as loose text with no rules between cells, so receipts with several numeric columns are hard to read on paper, and a caller who wants a gridded table has no way to ask for one. Callers should be able to request grid lines of a chosen stroke width around every cell. The table's height and the spacing between rows must stay as they are, and the lines must not be cut off at the bitmap edges. Existing calls that do not ask for lines must print exactly what they print today.

Today createDynamicTableContentBitmap lays out the table in two passes. The first pass sizes every row through getMaxLineHeight. The second pass clears the bitmap to white and draws each cell with a StaticLayout, stretched vertically by DOUBLE_HEIGHT around a pivot at the cell's left padding and the row's top. Cells are drawn inside save and restore, so nothing lasts beyond the text itself. The only structure on the printout is the whitespace: rowSpacing between rows and cellPadding on each side of a column. No line is drawn anywhere. That is the gap to close. A caller can already shape the columns through widths and alignments, but cannot draw the table's frame.

I want this as an option, not a change of behaviour. I will keep the current seven-argument signature and have it delegate to a new overload that takes one more argument, borderWidth, passing 0. The print fragment and the profile test both call the seven-argument form, so they go through the delegate and get identical pixels. An int stroke width is a better option than a boolean. A 1 px hairline and a 2 or 3 px rule look very different on thermal paper, and a width of zero or less is a natural way to say "no lines". Because the new parameter is an int in the last position, the two overloads cannot be confused at any call site.

The key decision is where the lines go without disturbing the height arithmetic. The sizing pass computes drawHeight as rowSpacing plus, for each row, twice the tallest layout plus rowSpacing. The drawing pass advances y by the same amount, so the two agree exactly. If the lines claimed height of their own, I would have to change both passes and the documented example of 156. Instead I put every horizontal line through the middle of the spacing gap, at y minus rowSpacing / 2f. Before the first row that is rowSpacing / 2. Between rows it is halfway between the previous row's bottom and the next row's top. After the loop, y sits one rowSpacing below the last row, so y minus rowSpacing / 2f closes the table at the same offset, which is drawHeight minus rowSpacing / 2. Nothing about finalHeight or the choice between reusing the canvas image and allocating a taller bitmap changes.

The vertical lines sit on the column edges. I accumulate fullColWidths, so there are headerCols + 1 edges, running from 0 to the sum of the widths. Each vertical line spans from the top rule to the bottom rule. I use fullColWidths rather than the caller's colWidths because that array is already trimmed or padded to the header column count. When padding happens, the integer division in remaining can leave the laid-out width a few pixels short of oriWidth. The right-hand rule then sits on the real last column edge, not on the bitmap edge, which is what a reader expects.

Clipping needs care. A line of stroke w centred on x = 0 shows only half its width, and one centred on oriWidth likewise shows only half. So I clamp every vertical line's x to at least half the stroke and at most oriWidth minus half the stroke. I handle the horizontal lines the same way in a small helper. It clamps the y between half the stroke and canvas.getHeight() minus half, and it ends the line at the smaller of the table width and oriWidth. The width can exceed oriWidth when a caller passes widths that add up to more than the paper. In the normal case the clamp does nothing. The top rule at rowSpacing / 2 only moves when the stroke is wider than rowSpacing. The bottom rule stays inside, because finalHeight is at least drawHeight.

The line colour comes from the caller's paint. The file header says the caller's paint draws the cells, and a table whose rules differ in colour from its text would look odd. I build a plain Paint per call, because the stroke width is per call, and set its colour and stroke width. I keep the static paints out of this. They carry the default text size and typeface, which have nothing to do with rules. Paint has to be imported. The paint is created only when borderWidth is above zero, and it doubles as the flag checked in the drawing loop. That way the no-border path does not even sum the widths.

For the order of drawing, I put each row's top rule just before its cells and draw the bottom rule and the verticals after the loop. The cells go through save and restore with a scale and a translate. Drawing the rules outside that block means they are never stretched by DOUBLE_HEIGHT, which would otherwise double a 1 px rule to 2 px vertically.

An example with the documented numbers: oriWidth 384, four columns of 96, rowSpacing 4, and two rows whose tallest layouts are 24 and 48. Today the result is 156 px high, with text starting at y 4 and y 56 and nothing else drawn. With borderWidth 2, the height is still 156. Horizontal rules run at y 2, 54 and 154. Vertical rules run at x 1 (0 clamped to half the stroke), 96, 192, 288 and 383 (384 clamped). All of them span from y 2 to y 154. With borderWidth 0, or through the old signature, nothing extra is drawn, and the bitmap matches today's pixel for pixel.

A second case is the single row the profile test uses: four cells with only the last one filled. Under the seven-argument call it behaves exactly as before. Under the new overload with a positive width, the empty cells still get their frame, because the lines follow column edges, not text.

There is one known limit, and I will state it in the overload's comment instead of hiding it. The rules take no height of their own, so a stroke wider than rowSpacing reaches into the stretched text. Reserving extra height for thick strokes would change the row pitch the caller chose through rowSpacing. That is a larger behavioural change than this option should carry. The file header and the old overload's javadoc also need a sentence each, so they do not claim that only text is ever drawn.

The new sizing-free approach means getMaxLineHeight stays untouched. The existing comment promising that y lands where drawHeight expected is still true, and it is now what places the bottom rule correctly.

A test should check three things. The seven-argument call returns the same pixels as the new overload with width 0. The bitmap height with a positive border equals the height without it. For a small table, pixels at the expected rule positions, such as y 2 and the clamped x 1, carry the paint's colour, while the text area between rules is untouched.

@@ -5,12 +5,15 @@
  * rows through getMaxLineHeight. While drawing, it calls getMaxLineHeight again with the same
  * arguments, so each row advances by exactly the height it reserved. The caller's paint draws the
  * cells, and the static paints are built once in the static block by copying the default paint.
+ * An optional border width adds grid lines around every cell in the caller's paint colour; they
+ * run through the row spacing and column edges and add no height.
  */
 package com.printer.wifidemo.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -65,11 +68,27 @@
      * Row 0 sets the column count: shorter rows are padded with empty cells and extra cells in
      * longer rows are ignored. An empty table array throws at table[0]. When the table fits,
      * this returns the canvas image itself, overwritten; otherwise it returns a new, taller
-     * bitmap.
+     * bitmap. No grid lines are drawn.
      */
     public static Bitmap createDynamicTableContentBitmap(CanvasDrawPrint print, String[][] table,
                                                          int rowSpacing, int cellPadding, int[] colWidths,
                                                          StaticLayout.Alignment[] alignments, TextPaint paint) {
+        return createDynamicTableContentBitmap(print, table, rowSpacing, cellPadding, colWidths,
+                alignments, paint, 0);
+    }
+
+    /**
+     * Same as above, but when borderWidth is greater than zero it also draws grid lines of that
+     * width, in the colour of the given paint, around every cell. Horizontal lines run through the
+     * middle of the row spacing above the first row, between rows and below the last row; vertical
+     * lines sit on the column edges. Every line is kept at least half a stroke inside the bitmap so
+     * the outermost ones stay whole. The lines take no extra height, so a stroke wider than
+     * rowSpacing reaches into the text. Zero or a negative width draws no lines.
+     */
+    public static Bitmap createDynamicTableContentBitmap(CanvasDrawPrint print, String[][] table,
+                                                         int rowSpacing, int cellPadding, int[] colWidths,
+                                                         StaticLayout.Alignment[] alignments, TextPaint paint,
+                                                         int borderWidth) {
 
         Bitmap canvasImage = print.getCanvasImage();
         int oriWidth = canvasImage.getWidth();
@@ -115,6 +134,18 @@
         }
 
 
+        // Grid lines follow the text colour and span only the columns actually laid out.
+        Paint borderPaint = null;
+        int tableWidth = 0;
+        if (borderWidth > 0) {
+            borderPaint = new Paint();
+            borderPaint.setColor(paint.getColor());
+            borderPaint.setStrokeWidth(borderWidth);
+            for (int width : fullColWidths) {
+                tableWidth += width;
+            }
+        }
+
         // Starts at rowSpacing to match the first y below. For example, rows whose tallest cells
         // are 24 and 48 px with spacing 4 give 4 + (48 + 4) + (96 + 4) = 156.
         int drawHeight = rowSpacing;
@@ -145,6 +176,10 @@
         int y = rowSpacing;
         for (int i = 0; i < rows; i++) {
             int x = 0;
+            if (borderPaint != null) {
+                // Top edge of this row, halfway into the spacing above it.
+                drawHorizontalBorder(canvas, y - rowSpacing / 2f, tableWidth, oriWidth, borderPaint);
+            }
 
             for (int j = 0; j < headerCols; j++) {
                 String cellText = j < table[i].length ? table[i][j] : "";
@@ -183,7 +218,35 @@
 
         }
 
+        if (borderPaint != null) {
+            // y is now one rowSpacing below the last row, so this closes the table at the same
+            // half-spacing offset as the lines above; it matches drawHeight - rowSpacing / 2.
+            float top = rowSpacing / 2f;
+            float bottom = y - rowSpacing / 2f;
+            drawHorizontalBorder(canvas, bottom, tableWidth, oriWidth, borderPaint);
+            float half = borderWidth / 2f;
+            int lineX = 0;
+            for (int j = 0; j <= headerCols; j++) {
+                float clampedX = Math.max(half, Math.min(lineX, oriWidth - half));
+                canvas.drawLine(clampedX, top, clampedX, bottom, borderPaint);
+                if (j < headerCols) {
+                    lineX += fullColWidths[j];
+                }
+            }
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Draws one horizontal grid line from the left edge across the laid-out columns, cut at the
+     * bitmap width and kept half a stroke inside the top and bottom edges so it is never clipped.
+     */
+    private static void drawHorizontalBorder(Canvas canvas, float lineY, int tableWidth, int oriWidth,
+                                             Paint borderPaint) {
+        float half = borderPaint.getStrokeWidth() / 2f;
+        float clampedY = Math.max(half, Math.min(lineY, canvas.getHeight() - half));
+        canvas.drawLine(0, clampedY, Math.min(tableWidth, oriWidth), clampedY, borderPaint);
     }
 
     /**
